The memory file row only reacts to the token cap once a file has already passed it. A file one token short of the cap looks the same as an almost empty one. Past the cap, the reader has to subtract to learn how far over it is. The row should give early notice when a tenth of the cap or less is left, with a stronger caption and a line stating the tokens left. Over the cap, that line should give the excess and the file icon should share the warning colour. Rows with plenty of room, and the wording of the existing token and age summary, should stay as they are.

The row that kind 9 composes ends in a caption built from the file's token count, the cap and the age of the last update. Everything it knows about the cap is one boolean, `overCap`, which is true when `getTokens()` is strictly greater than `getCap()`. That boolean picks between two templates and between two colour pairs, and nothing else in the row depends on it.

So the row has no notion of getting close. With a cap of 1000, a file of 950 tokens reads "950 tokens" followed by the age, in the quiet grey pair 6447714 and 11250603. A file of 40 tokens gets the same sentence and the same grey. The cap is not mentioned in either, so a reader cannot tell that one of them is about to hit a limit. At 1001 the row suddenly switches to the warning pair and names the cap for the first time.

The over side is thin too. At 1200 tokens the caption says "1200 tokens, over the 1000 cap", which is correct, but the useful figure is the 200 in between, and the reader has to work it out. The icon beside the name keeps its ordinary colours throughout, so in a list of files the only sign of trouble is in the smallest text of the row.

I want three standings instead of a boolean: within, near and over. I considered adding a second boolean next to `overCap`, but then the template choice, the colour choice and the new line each need a nested conditional, and two booleans permit a combination that means nothing. A small private enum, `CapStanding`, fits better. Each constant carries its colour pair, its summary template and the template of the extra line, so the row asks once where the file stands and reads the rest from the answer.

The boundary needs care. Over must stay exactly what it is now, strictly greater, so a file of 1000 tokens against a cap of 1000 is not over. It falls into near, with nothing left. Near begins when the remaining room is at most a tenth of the cap, computed as `cap / NEAR_CAP_DIVISOR`. For a cap of 1000 that is 100, so 900 tokens is near and 899 is within. A tenth is a judgement of mine; it lives in one named constant so it is easy to move.

Division instead of multiplication keeps the check free of overflow, and the arithmetic runs in `long`, which accepts the two getters whether they return `int` or `long`. For very small caps the integer division rounds to zero: with a cap of 5, only a file of exactly 5 tokens is near. That seems acceptable, since a tenth of 5 is less than a single token anyway.

A cap of zero is the odd case. A file with any tokens is over it, as today. An empty file has zero room, which is at most zero, and would be announced as near a cap of nothing. I require `cap > 0` before answering near, so that row stays plain as it is now.

For the wording I leave the summary alone. Near reuses "{tokens} tokens", and the over template keeps its text, so those sentences go through `L10nKt.tr` with the same keys as before. The distance goes on its own line underneath. Putting it into the summary would mean changing strings that probably already have translations, and would make one long caption out of three facts.

The new line reads "Tokens left before the {cap} cap: {amount}" when near and "Tokens over the cap: {amount}" when over. Putting the number after a colon avoids a plural problem, because "1 tokens left" would turn up sooner or later. I also keep it a statement and not an instruction to trim. The caller that builds this row passes a value called `yours` as the flag, which suggests that some files belong to someone else, and telling a reader to shorten a file they may not be able to change would be wrong. The two sentences are new keys for `L10nKt.tr`; whether it falls back to the English text until translations exist still has to be checked, though it probably does.

With a cap of 1000, a file of 950 tokens therefore keeps its "950 tokens" summary with the age, now in the stronger pair 1315860 and 15921906, followed by "Tokens left before the 1000 cap: 50". A file of 1200 keeps "1200 tokens, over the 1000 cap" in the warning pair, gains "Tokens over the cap: 200", and its icon turns to the warning pair. A file of 40 renders exactly what it renders now.

Near deliberately borrows the pair the file name and icon already use, not a new amber. The warning pair should keep meaning that the limit has been passed, and a second, slightly different warning shade would be hard to tell apart in a caption. For the same reason the icon changes only when the file is over; near is a hint, and the stronger caption with its extra line is enough.

The composition groups need attention. At present the two colours are fetched in separate branches, each with its own replace-group key. With the colours held by the standing, there is a single `PaletteKt._access$pair` call that always happens, only with different arguments, so those groups are no longer needed. The icon follows the same pattern: the arguments are chosen first and the call is unconditional. The extra line is really conditional, so `composeCapLine` opens a replace group under one key when there is nothing to show and under another when there is, and closes it on both paths. When a file grows from within to near, the text can then appear without disturbing the column node that closes right after it.

I move the summary string into `memorySummary`, because the single nested expression is already difficult to read and the standing now supplies its template. The order stays the same: translate, fill in {tokens}, fill in {cap}, then append the middle dot and the relative age at one-minute resolution. The standing is computed once, at the top of the executed body, so a skipped pass does no extra work and the icon, caption and extra line cannot disagree with each other.

A test should pin the boundaries through the rendered row: for a cap of 1000, no extra line at 899, a line with 100 left at 900, a line with 0 left at 1000, and an excess of 1 at 1001. It should also cover zero tokens against a zero cap, which must show only the plain summary, and a row recomposed from 899 to 900 and back, which exercises both group keys. Finally, the summary sentence at 40 and at 1200 should be compared with today's text, since that wording is meant to stay.

@@ -4,7 +4,9 @@
  * target and how each slot is cast back, so a constructor and its case in invoke must agree on
  * slot order. An instance built with a non-negative diffChanged bypasses kind and renders a
  * DiffView. Kind 9 is composed inline: a clickable column holding a row with an icon and a memory
- * file's name, an optional description, and a token and age summary.
+ * file's name, an optional description, and a token and age summary. A file that is near or over the
+ * token cap gets one more line with the distance to the cap, and over the cap its icon takes the
+ * warning colour as well.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -65,6 +67,56 @@
     public final boolean flag;
 
     /**
+     * A memory file counts as near the cap once the room left is at most the cap divided by this.
+     */
+    private static final long NEAR_CAP_DIVISOR = 10L;
+
+    /**
+     * Where a memory file stands against the token cap, for the row composed by kind 9. Each
+     * standing carries everything in the row that depends on it, so the row asks only once.
+     */
+    private enum CapStanding {
+        /**
+         * Enough room is left, so the row says nothing beyond its summary.
+         */
+        WITHIN(6447714L, 11250603L, "{tokens} tokens", null),
+        /**
+         * Little or no room is left. A file exactly at the cap is near it, not over it.
+         */
+        NEAR(1315860L, 15921906L, "{tokens} tokens", "Tokens left before the {cap} cap: {amount}"),
+        /**
+         * The file holds more tokens than the cap.
+         */
+        OVER(9658368L, 15511378L, "{tokens} tokens, over the {cap} cap", "Tokens over the cap: {amount}");
+
+        final long lightThemeColor;
+        final long darkThemeColor;
+        final String summaryTemplate;
+        /**
+         * Template of the line under the summary, or null when the row has no such line.
+         */
+        final String capLineTemplate;
+
+        CapStanding(long lightThemeColor, long darkThemeColor, String summaryTemplate, String capLineTemplate) {
+            this.lightThemeColor = lightThemeColor;
+            this.darkThemeColor = darkThemeColor;
+            this.summaryTemplate = summaryTemplate;
+            this.capLineTemplate = capLineTemplate;
+        }
+
+        /**
+         * With a cap of 1000, 899 tokens are within, 900 to 1000 are near and 1001 are over. An
+         * empty file against a cap of 0 is within, since there is no cap to come near to.
+         */
+        static CapStanding of(long tokens, long cap) {
+            if (tokens > cap) {
+                return OVER;
+            }
+            return cap > 0 && cap - tokens <= cap / NEAR_CAP_DIVISOR ? NEAR : WITHIN;
+        }
+    }
+
+    /**
      * The pick goes to second and onSelect to third, matching how case 10 reads them back.
      */
     public ScreenContentLambda5(List list, ThunkAction onSelect, ReactionPick pick, int changed) {
@@ -206,6 +258,8 @@
                 // changed 2 gives (0, false) and changed 3 gives (1, true). When shouldExecute
                 // returns false, the whole group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Decided once, so the icon, the summary and the cap line always agree.
+                    CapStanding standing = CapStanding.of(memoryFile.getTokens(), memoryFiles.getCap());
                     androidx.compose.ui.Modifier emptyModifier = NoOpModifier.instance;
                     Modifier fullWidth = SizeModifiers.fillWidth(1.0f, emptyModifier);
                     // Using single | keeps all three comparisons running on every pass, even after
@@ -272,7 +326,12 @@
                     // The row holds a "doc.text" symbol at size 18, followed by the file name.
                     String name = memoryFile.getName();
                     TextStyle body = Type.getBody();
-                    TypeKt.Symbol_Ag78vT8("doc.text", null, 18.0f, PaletteKt._access$pair(1315860L, 15921906L, composer),
+                    // Only a file over the cap tints its icon. The colours are chosen before the
+                    // palette call, so that call runs on every pass and needs no group of its own.
+                    boolean overCap = standing == CapStanding.OVER;
+                    long iconLight = overCap ? standing.lightThemeColor : 1315860L;
+                    long iconDark = overCap ? standing.darkThemeColor : 15921906L;
+                    TypeKt.Symbol_Ag78vT8("doc.text", null, 18.0f, PaletteKt._access$pair(iconLight, iconDark, composer),
                         null, 0.0f, composer, 390, 50);
                     TextKt.text(name, null, PaletteKt._access$pair(1315860L, 15921906L, composer), 0L, null, null, 0L,
                         null, null, 0L, 2, false, 1, 0, null, body, composer, 0, 24960, 110586);
@@ -290,28 +349,11 @@
                             null, null, 0L, 2, false, 2, 0, null, footnote, composer, 0, 24960, 110586);
                     }
                     composer.endGroup(false);
-                    // The comparison is strictly greater, so tokens equal to the cap use the plain
-                    // template; for example, 1200 tokens against a cap of 1000 picks the over-cap
-                    // text.
-                    boolean overCap = memoryFile.getTokens() > memoryFiles.getCap();
-                    // The chosen template goes through L10nKt.tr, then NumberParser.replace is
-                    // applied for {tokens} and then {cap}, and the relative update time at
-                    // one-minute resolution is appended after a middle dot. So an untranslated
-                    // over-cap result starts "1200 tokens, over the 1000 cap · ".
-                    String summary = FormatKt.concat(NumberParser.replace(NumberParser.replace(L10nKt.tr(overCap ? "{tokens} tokens, over the {cap} cap" : "{tokens} tokens", composer), "{tokens}", String.valueOf(memoryFile.getTokens())), "{cap}", String.valueOf(memoryFiles.getCap())), " \u00b7 ", DateUtils.getRelativeTimeSpanString(memoryFile.getUpdatedAt(), System.currentTimeMillis(), 60000L).toString());
+                    String summary = memorySummary(memoryFile, memoryFiles, standing, composer);
                     TextStyle caption = Type.getCaption();
-                    long captionColor;
-                    // Each colour branch gets its own replace-group key, and both are closed by
-                    // the shared endGroup(false).
-                    if (overCap) {
-                        composer.startReplaceGroup(-165527624);
-                        captionColor = PaletteKt._access$pair(9658368L, 15511378L, composer);
-                    } else {
-                        composer.startReplaceGroup(-165526888);
-                        captionColor = PaletteKt._access$pair(6447714L, 11250603L, composer);
-                    }
-                    composer.endGroup(false);
+                    long captionColor = PaletteKt._access$pair(standing.lightThemeColor, standing.darkThemeColor, composer);
                     TextKt.text(summary, null, captionColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 131066);
+                    composeCapLine(memoryFile, memoryFiles, standing, captionColor, caption, composer);
                     // Closes the column node, pairing with the first startReusableNode.
                     composer.endGroup(true);
                 } else {
@@ -368,6 +410,44 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds the token and age summary of a memory row. The template of the standing goes through
+     * L10nKt.tr, then {tokens} and {cap} are filled in, and the relative update time at one-minute
+     * resolution is appended after a middle dot. So 1200 tokens against a cap of 1000 start an
+     * untranslated summary with "1200 tokens, over the 1000 cap".
+     */
+    private static String memorySummary(MemoryFile memoryFile, MemoryFiles memoryFiles, CapStanding standing, Composer composer) {
+        String summary = L10nKt.tr(standing.summaryTemplate, composer);
+        summary = NumberParser.replace(summary, "{tokens}", String.valueOf(memoryFile.getTokens()));
+        summary = NumberParser.replace(summary, "{cap}", String.valueOf(memoryFiles.getCap()));
+        String age = DateUtils.getRelativeTimeSpanString(memoryFile.getUpdatedAt(), System.currentTimeMillis(), 60000L).toString();
+        return FormatKt.concat(summary, " \u00b7 ", age);
+    }
+
+    /**
+     * Composes the line under the summary that gives the tokens left before the cap or the tokens
+     * over it. A standing without a template composes nothing.
+     */
+    private static void composeCapLine(MemoryFile memoryFile, MemoryFiles memoryFiles, CapStanding standing, long color,
+            TextStyle style, Composer composer) {
+        // The line comes and goes as the file grows or shrinks, so each path has its own
+        // replace-group key, and both must reach the endGroup(false) below.
+        if (standing.capLineTemplate == null) {
+            composer.startReplaceGroup(-165526887);
+        } else {
+            composer.startReplaceGroup(-165527623);
+            long cap = memoryFiles.getCap();
+            // The template already says on which side of the cap the file is, so only the distance
+            // is shown.
+            long amount = Math.abs(cap - memoryFile.getTokens());
+            String line = L10nKt.tr(standing.capLineTemplate, composer);
+            line = NumberParser.replace(line, "{cap}", String.valueOf(cap));
+            line = NumberParser.replace(line, "{amount}", String.valueOf(amount));
+            TextKt.text(line, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+        }
+        composer.endGroup(false);
     }
 
     /**
